Tapping a service row can open the wrong service or crash the app. The tapped row is matched by title against the full list from the latest load, not against what the tab shows. If a service hidden by the tab's filter has the same title as a visible one, the hidden service can open instead. If the latest list no longer has the title, the lookup throws. A tap should open the service that the tab shows under that title. A tap that matches no known service should do nothing.

The problem sits in `onServiceClicked`. It resolves the tapped row with `activeServices.first { it.title == item.title }`, and `activeServices` is the unfiltered list from the latest `ServiceGet`. The view, however, receives whatever `checkCount` posts in `ServiceGot`, and for the ACTIVE tab that is a list filtered by `activeCount > 0`. So the lookup searches a different list from the one the user is looking at, and this mismatch can go wrong in two ways.

The first way is a wrong match. Suppose a `ServiceGet` for ACTIVE carries two models, both titled "Internet", with active counts 0 and 2 in that order. The filter drops the first model, so the tab shows only the one with count 2. A tap on that row runs `first` over both models, and it returns the one with count 0. `OpenServiceScreen` then carries a service that the tab deliberately hides. Whether real data repeats titles still has to be checked, but nothing in the lookup relies on anything other than the title.

The second way is a crash. `first` with a predicate throws `NoSuchElementException` when nothing matches. The `else` branch for other tab types posts nothing, yet `activeServices` is documented as following the latest `ServiceGet` whatever its type. Suppose an ACTIVE result shows "TV", and a later event of an unhandled type carries only "Internet". The view gets no new result, so "TV" probably stays on screen, and a tap on it throws.

The cause is the same in both cases: the view model does not remember what it last posted. I add `shownServices`, which holds the models from the most recent `ServiceGot`, and search it first. In the duplicate example `shownServices` contains only the model with count 2, so that model is opened. In the "TV" example `shownServices` still contains "TV", because the event of the other type posts nothing, and the tap opens the right service.

The natural place to set it is `checkCount`, since every posted result goes through that function and it already receives the filtered `ServiceLoadingModel`. Setting it there means that the stored list and the posted list cannot drift apart, and the individual tab branches need no bookkeeping of their own. I assign it before calling `setViewAction`, so that an observer which reacts immediately already finds the matching list in place.

I considered replacing `activeServices` with the filtered list outright, which would be shorter. The comment on that property says that the full list is kept so that a click can be resolved on any tab, and I do not want to lose that. If one view model instance ever serves more than one tab, a row from another tab may be missing from the last posted list. Keeping the full list as a second lookup means that such a row still resolves as it does today.

Another option is to repeat the tab's filter condition at click time. That would need the tab type as well, and `onServiceClicked` receives only the `RecyclerServiceModel`. `ServicesTabFragment` creates the event as `OnServiceClicked(service)`, so I leave that signature alone. Filtering again would also put the same conditions in two places, and it would not help after an event of an unhandled type has replaced the full list.

When neither list has the title, I return without posting anything. There is no `ServiceModel` to put into `OpenServiceScreen`, and its `model` parameter is not nullable, so no meaningful navigation is possible. Such a row is most likely left over from a list that has since been replaced, and ignoring the tap is better than ending the process. I do not add a new action for this case, because the view would have to learn to handle it.

One limit remains. If two models with the same title both pass the tab's filter, the lookup still returns the first of them, as it does now. The title is the only key that the present lookup uses, and telling such rows apart would probably need an identifier on the row model. That goes beyond this file, so I leave that behaviour as it is. With unique titles, any tap that resolves today resolves to a model from the same kind of lookup, and the action still carries `item` unchanged.

Timing deserves a look too. Each `ServiceGet` launches its own coroutine, and earlier launches are not cancelled, so several quick events each post a result. Since `shownServices` is written together with each post, it ends up matching the last result posted. A tap during the 100 ms delay still sees the previous lists, which is right, because the previous rows are still the ones on screen.

Several comments have to change along with the code. The file header says that a click must follow a `ServiceGet` whose list holds the title, and that stops being a requirement. The comment on `activeServices` should describe its new role as the fallback. The example in the ACTIVE branch should mention which list gets the filtered models, and the empty `else` branch deserves a word on why the shown models are left alone there.

A test should pin down four cases. With duplicate titles and active counts 0 and 2, a tap after an ACTIVE load must carry the model with count 2. After an ACTIVE load followed by a load of an unhandled type without the title, the tap must still open the shown model. A title that is only in the full list must resolve through the fallback, and a title in neither list must produce no action and no exception. The tests need to advance the coroutine clock past the 100 ms delay before they send the click.

@@ -1,9 +1,9 @@
 /*
  * Filters a loaded list of services for one tab and posts the result back to the view, and turns a
  * tapped recycler row into an action that opens that service's screen. A ServiceGet event stores
- * the full list in activeServices and then posts a filtered copy. A later OnServiceClicked event
- * looks the tapped row up in that stored list by title. A click therefore has to follow a
- * ServiceGet whose list holds a model with the same title.
+ * the full list in activeServices, then keeps the filtered copy in shownServices and posts it. A
+ * later OnServiceClicked event looks the tapped row up by title, first among the shown models and
+ * then in the full list. A click whose title is in neither list opens nothing.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services
 
@@ -45,9 +45,17 @@
 
     /**
      * Holds the unfiltered list from the latest ServiceGet, so a click can be resolved on any tab.
+     * It is only the fallback for a title that is missing from shownServices.
      * It is set only after the delay, so a click during those 100 ms still sees the previous list.
      */
     private var activeServices: List<ServiceModel> = listOf()
+
+    /**
+     * Holds the models of the latest ServiceGot, which are the ones the view was told to show.
+     * A ServiceGet that posts no result leaves this list as it is, because the view then keeps
+     * its old rows and they must stay clickable.
+     */
+    private var shownServices: List<ServiceModel> = listOf()
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -62,7 +70,8 @@
 
     /**
      * Each event launches its own coroutine, and obtainEvent ignores the returned Job. Earlier
-     * launches are never cancelled, so each of several quick events posts its own result.
+     * launches are never cancelled, so each of several quick events posts its own result, and
+     * shownServices then matches the result that was posted last.
      */
     private fun parseResult(type: TabType, services: ServiceLoadingModel): Job =
         viewModelScope.launch {
@@ -74,7 +83,7 @@
                 }
                 TabType.ACTIVE -> {
                     // For example, if the counts are 2 and 0, only the first model reaches the
-                    // ACTIVE tab, while activeServices keeps both.
+                    // ACTIVE tab and shownServices, while activeServices keeps both.
                     val filteredList = services.serviceModel.filter {
                         it.activeCount > 0
                     }
@@ -87,25 +96,41 @@
                     checkCount(services.copy(serviceModel = filteredList), type)
                 }
                 else -> {
+                    // Nothing is posted for other types, so shownServices keeps the models of the
+                    // last posted result.
                 }
             }
         }
 
+    /**
+     * Opens the screen of the tapped service. A row can outlive the list it came from, so a click
+     * that matches no known model is ignored.
+     */
     private fun onServiceClicked(item: RecyclerServiceModel) {
+        val model = findModel(item) ?: return
         setViewSingleAction(
-            ServiceTabAction.OpenServiceScreen(
-                item,
-                activeServices.first {
-                    it.title == item.title
-                }
-            )
+            ServiceTabAction.OpenServiceScreen(item, model)
         )
     }
+
+    /**
+     * Searches the shown models first, because a model hidden by the tab's filter can have the
+     * same title and stand earlier in the full list. For example, if two models share a title and
+     * their active counts are 0 and 2, a click on the ACTIVE tab has to give the second one.
+     */
+    private fun findModel(item: RecyclerServiceModel): ServiceModel? =
+        shownServices.firstOrNull {
+            it.title == item.title
+        } ?: activeServices.firstOrNull {
+            it.title == item.title
+        }
 
     private fun checkCount(
         services: ServiceLoadingModel,
         type: TabType
     ) {
+        // Stored before posting, so a click on a newly shown row already finds its model.
+        shownServices = services.serviceModel
         // The filtered list is posted through setViewAction, while navigation goes through
         // setViewSingleAction.
         setViewAction(ServiceTabAction.ServiceGot(services, type))
